Recently added titles, play history and one source's videos reach the screens only as flat paged lists. A screen that wants headings between groups, such as days in the history or letters in a sorted source, has to work them out from loaded rows itself, and it gets this wrong where one page ends and the next begins. Let callers ask for these three lists with headings already in place, choosing for themselves what defines a group. The existing flat lists must keep working exactly as they do now for the screens that use them.

The instance methods here hand out Paging streams whose element type is the raw database row. `getPlayHistory` gives `PagingData<PlayHistoryMiniData>`, `getNewAdd` gives `PagingData<MediaSummary>` and `getVideosBySource` gives `PagingData<MediaSummaryWithVideoSource>`. All three go through `pages()`, which builds a `Pager` with a page size of 20 and caches its flow in `viewModelScope`. Nothing in that path can express a row that is not a database row, so a heading has no place in the stream.

A screen could add headings in its adapter, but that is the wrong layer for it. The adapter would have to compare each row with the one before it, and that neighbour may sit in a page that has not been loaded yet. It would also have to translate between item positions and row positions, although the paging adapter relies on those positions to decide when to load more. Paging already solves this with `insertSeparators`, which is given each pair of neighbours and decides on a separator between two pages only once both are loaded. The natural place to call it is next to the `Pager`.

The next question is what defines a group. I could hard-code a day for history and a first letter for titles, but that ties this class to particular columns and to one presentation. For a source's videos the sensible group also depends on the sort label, which AllVideoView passes in and can change together with the source. I therefore let the caller supply a `sectionOf` function from a row to a key. The key type stays generic, so a date, a string or an enum all work, and the screen formats the heading text itself.

The stream then needs a row type with two cases. A sealed class `SectionRow` has a `Heading` that carries the section key and an `Entry` that carries the key and the item. Keeping the key on `Entry` as well means `sectionOf` runs once per item in the mapping step instead of again for each comparison. It also lets a screen tell which section any row belongs to, which a pinned heading would need. Because both type parameters are covariant, a `Heading` with no item type still fits into the same list as the entries.

The heading rule itself is short. If there is no following row, nothing is inserted, which covers both the end of the list and an empty list. If the previous row has the same key as the following one, nothing is inserted either. Otherwise a heading with the following row's key goes between them. The top of the list falls under this last case, because a missing previous row yields null, and null never equals a non-null key.

Take a history of three rows whose keys are "Today", "Today" and "Yesterday". Today `getPlayHistory` delivers just those three items, and the screen has to discover the boundary by itself. The sectioned stream delivers five rows: a heading for "Today", two entries, a heading for "Yesterday" and one entry. If the boundary happens to fall between two pages, the result is the same once both pages are loaded.

Order matters more than it first appears. The rule compares only neighbours, so a key that comes back later in the list gets a second heading. With keys "A", "B", "A" there are three headings and six rows in total. Sorting inside the stream is not possible with paged data, so the caller has to choose a key that agrees with the query's order. The play history query probably returns the most recent entries first, but that still has to be checked before a screen groups it by day. I state this requirement in the comment on the row type, because it is the easiest way to misuse the feature.

Placeholders need a separate decision. `pages()` sets only `pageSize`, so Paging leaves placeholders on, and their count comes from the number of database rows. With headings in the list that count would be too low, and the list would grow as each heading arrived. The sectioned pager therefore turns placeholders off while keeping the page size of 20. This also means the flat `pages()` configuration stays untouched, which is why I prefer a separate `sections()` helper to an extra parameter on `pages()`.

Caching comes last in the chain, after the mapping and the separators. That way collectors share the finished rows, and the grouping work is not repeated for each of them. The consequence is that `sectionOf` runs in `viewModelScope`, which normally means the main thread. Reading a field or formatting a date is fine there, but a database lookup is not, so the comment asks for a cheap function.

The existing methods keep their names, signatures and bodies, since AllVideoView already calls all three of them. The new methods stand beside them and return the same kind of stream as their flat counterparts: `LiveData` for recent additions and for a source's videos, and `Flow` for history. The one for a source's videos also passes `MyAppConfig.getInstance().enabled` to the query, so collections are grouped as in the flat list. The header comment currently describes `pages()` as the only cached route, so it has to mention the second one.

One behaviour may surprise someone testing this. After an invalidation, a refresh can start in the middle of a long list. The first loaded row then has no heading until the page before it arrives, because its predecessor is not known yet. That is correct, since a heading placed there might be wrong, and it resolves itself when the user scrolls up. Guessing a heading early would make it appear and then vanish.

A test should use a small in-memory list and assert the exact row sequence. The cases worth pinning down are an empty list giving no rows, a single row giving one heading and one entry, the "Today", "Today", "Yesterday" example, and a returning key giving a repeated heading. One more case should put a group across a page boundary and check that its heading appears only once. Finally, the flat history should still deliver bare items without headings.

@@ -1,7 +1,8 @@
 /*
  * Exposes database queries as Paging streams, plus some plain counts. Most instance methods go
- * through pages(), which caches the stream in viewModelScope so that collectors share loaded pages
- * while the ViewModel lives. The companion functions need no instance and do no caching. Each call
+ * through pages(), or through sections() for a list with headings between its groups. Both cache the
+ * stream in viewModelScope so that collectors share loaded pages while the ViewModel lives. The
+ * companion functions need no instance and do no caching. Each call
  * builds a new Pager, so every call starts a separate paging stream.
  */
 package com.pelnolor.afusekt.viewModle
@@ -15,6 +16,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.insertSeparators
+import androidx.paging.map
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.MyAppConfig
 import com.pelnolor.afusekt.bean.MediaSummary
@@ -88,6 +91,44 @@
         Pager(PagingConfig(pageSize = 20), pagingSourceFactory = source).flow.cachedIn(viewModelScope)
 
     /**
+     * One row of a sectioned list: a heading, or an item that belongs to the heading above it.
+     * Only neighbouring items are compared, so the section key has to follow the order of the
+     * query. A key that comes back later in the list gets another heading.
+     */
+    sealed class SectionRow<out K : Any, out T : Any> {
+        abstract val section: K
+
+        data class Heading<out K : Any>(override val section: K) : SectionRow<K, Nothing>()
+
+        data class Entry<out K : Any, out T : Any>(override val section: K, val item: T) : SectionRow<K, T>()
+    }
+
+    /**
+     * Like pages(), but puts a heading before the first item of every section. Placeholders are
+     * off because their count would leave out the headings. sectionOf runs once per loaded item in
+     * viewModelScope, so it has to be cheap.
+     */
+    private fun <K : Any, T : Any> sections(
+        sectionOf: (T) -> K,
+        source: () -> androidx.paging.PagingSource<Int, T>
+    ): Flow<PagingData<SectionRow<K, T>>> =
+        Pager(
+            PagingConfig(pageSize = 20, enablePlaceholders = false),
+            pagingSourceFactory = source
+        ).flow.map { pagingData ->
+            pagingData
+                .map { item -> SectionRow.Entry(sectionOf(item), item) }
+                .insertSeparators<SectionRow.Entry<K, T>, SectionRow<K, T>> { before, after ->
+                    when {
+                        // End of the list, or an empty list.
+                        after == null -> null
+                        before?.section == after.section -> null
+                        else -> SectionRow.Heading(after.section)
+                    }
+                }
+        }.cachedIn(viewModelScope)
+
+    /**
      * Not suspending, so the count query blocks the calling thread until it returns.
      */
     fun getNewAddCount(context: Context): Int = AppDatabase.getDatabase(context).getVideoDataDao().getNewAddCount()
@@ -96,6 +137,15 @@
         pages { AppDatabase.getDatabase(context).getVideoDataDao().queryByNewAddPage() }.asLiveData()
 
     /**
+     * The getNewAdd list with a heading wherever sectionOf gives a new key.
+     */
+    fun <K : Any> getNewAddSections(
+        context: Context,
+        sectionOf: (MediaSummary) -> K
+    ): LiveData<PagingData<SectionRow<K, MediaSummary>>> =
+        sections(sectionOf) { AppDatabase.getDatabase(context).getVideoDataDao().queryByNewAddPage() }.asLiveData()
+
+    /**
      * Blocking one-shot count, unlike the companion flow that keeps emitting.
      */
     fun getOtherCount(context: Context): Int = AppDatabase.getDatabase(context).getVideoDataDao().getOtherCount()
@@ -107,11 +157,35 @@
         pages { AppDatabase.getDatabase(context).getPlayHistoryDao().getAllPage() }
 
     /**
+     * The getPlayHistory list with a heading wherever sectionOf gives a new key, such as a day.
+     */
+    fun <K : Any> getPlayHistorySections(
+        context: Context,
+        sectionOf: (PlayHistoryMiniData) -> K
+    ): Flow<PagingData<SectionRow<K, PlayHistoryMiniData>>> =
+        sections(sectionOf) { AppDatabase.getDatabase(context).getPlayHistoryDao().getAllPage() }
+
+    /**
      * One source's shows and movies in the sort label's order; with enabled, a collection stands
      * as one entry.
      */
     fun getVideosBySource(context: Context, sourceId: String, sort: String): LiveData<PagingData<MediaSummaryWithVideoSource>> =
         pages { AppDatabase.getDatabase(context).getVideoDataDao().querySourceIdPage(sourceId, sort, MyAppConfig.getInstance().enabled) }.asLiveData()
+
+    /**
+     * The getVideosBySource list with a heading wherever sectionOf gives a new key. The key has to
+     * suit the sort label, for example the first letter when sorting by title.
+     */
+    fun <K : Any> getVideosBySourceSections(
+        context: Context,
+        sourceId: String,
+        sort: String,
+        sectionOf: (MediaSummaryWithVideoSource) -> K
+    ): LiveData<PagingData<SectionRow<K, MediaSummaryWithVideoSource>>> =
+        sections(sectionOf) {
+            AppDatabase.getDatabase(context).getVideoDataDao()
+                .querySourceIdPage(sourceId, sort, MyAppConfig.getInstance().enabled)
+        }.asLiveData()
 
     fun getActorVideos(context: Context, actorId: String): Flow<PagingData<MediaSummaryWithActor>> =
         pages { AppDatabase.getDatabase(context).getVideoDataDao().queryVideoActor(actorId) }
